Parameter files are often grouped, for example a "db" object holding "host" and "port", or a list of hosts. Today only top-level names can be looked up. Asking for "db.port" gives "null", and the typed getters fail on it. The only way to reach an inner value is to read the whole object's text and pick it apart. Lookups should be able to reach values inside nested objects and arrays with a dotted path, such as "db.port" or "hosts.0", through every getter. Every top-level name must keep returning exactly what it returns now.

Today init parses the file into a JSONObject, walks its sorted keys and puts each top-level key with its parsed value into propMap. Every getter then does propMap.get(key) + "". A nested object or array is stored as one value under its top-level name, so getValue("db") gives the object's JSON text. No key reaches inside it, because propMap has only the top-level names. getValue("db.host") finds nothing and returns "null". getIntValue("db.port") passes "null" to Integer.parseInt and throws a NumberFormatException.

The cause is that the map is flat and the lookup is a plain map read. The file's own job is turning a JSON file into answers for keys, so reaching nested values belongs here and not in callers.

There are two ways to do it. One is to flatten the tree at load time, putting "db.host", "db.port", "hosts.0" and so on into propMap next to the top-level entries. The other is to keep propMap as it is and resolve a dotted key against the parsed tree only when the plain lookup misses. I take the second. Flattening copies every leaf into the map on every reload, and getValue reloads on its first calls and, with load_change_test, on every call. Flattening also forces a rule at load time for clashes between a literal key "a.b" and a nested path a → b. It would change what the map holds, and the typed getters and any later code read that map. Resolving on a miss leaves propMap exactly as today. It only costs work for keys that would have read as "null".

The class already declares a JSONObject jsonObj that nothing assigns. It is the natural place to keep the parsed tree. init will set jsonObj to null at the same point where it creates the fresh propMap, and set it to jo once the key loop has finished. A read or parse failure then leaves jsonObj null while propMap is empty, as it is today. Path lookups then also miss and read as "null", instead of answering from an older tree that no longer matches the map.

All four getters will go through one private lookup method instead of calling propMap.get directly. lookup first does the same propMap.get(key). If that gives a value, or there is no tree, or the key holds no dot, it returns that result unchanged. Every key that works today therefore gives the same object, and the same text after + "". A test that writes {"bad": "x"} and reads "bad" still gets "x". When fileName does not end in .json, propMap stays null and the getters still fail on propMap.get, as they do now. A null key still gives "null", because HashMap.get(null) is null and lookup returns that.

The resolver walks the tree. On a JSONObject it first tries the whole remaining path as a key, so a key that itself contains dots is found directly. If that misses, it tries leading parts of the path, longest first, and recurses into the child with the rest after the dot. It returns the first hit. Trying the longest prefix first means that with {"a.b": {"c": 1}} the key "a.b.c" finds 1 through the "a.b" key. If that route fails, shorter prefixes still get their turn, so {"a": {"b.c": 2}} resolves "a.b.c" to 2 as well. On a JSONArray, the first segment must be a plain run of digits, and it is read as an index within length(). If more segments follow, the resolver goes on into the element. Any other node type, including JSONObject.NULL and plain strings and numbers, ends the walk with null.

I use opt rather than get on both JSONObject and JSONArray. opt returns null for a missing name or index instead of throwing. The lookup stays free of exception handling, and a miss becomes null, which + "" turns into "null" like any other missing key. Depending on the org.json version in use, get may also throw a checked JSONException, which the getters could not pass on from getValue. opt avoids that question.

The index check accepts only digits, and at most nine of them. "-1", "+1", " 1" and empty segments are rejected rather than handed to Integer.parseInt, which would take a plus sign or overflow on long digit runs. An index at or beyond length() gives null. A trailing dot such as "db." ends in an empty segment that no object key or index matches, so it reads as "null" unless the file really has an empty-string key.

Here is an example file: {"db": {"host": "h1", "port": 3306}, "hosts": ["a", "b"]}. Under the present code, getValue("db.host") returns "null", getIntValue("db.port") throws NumberFormatException and getValue("hosts.1") returns "null". Under the new lines, the first returns "h1" and the second returns 3306. The third returns "b", and "hosts.2" returns "null". getValue("db") still returns the object's JSON text as before. The same holds for "hosts", because those keys are in propMap.

A second example has a literal dotted key at the top level: {"x.y": 5, "x": {"y": 6}}. Today getValue("x.y") returns "5", from propMap. After the change it still returns "5", because lookup checks propMap before any path is tried. Only "x.z"-style keys that miss the map reach the resolver.

The typed getters gain the same reach at no extra cost. getBoolValue, getDoubleValue and getIntValue call lookup, and getValue does the same after its reload handling. Only getValue advances count, and that stays as it is. Because resolution happens at lookup time against jsonObj, a reload forced by getValue replaces both the map and the tree together.

Some comments have to change. The header comment must say that non-top-level keys are read as paths and that a missing path also reads as "null". The comment in init about the map being created before reading must also cover the tree being cleared. The comment on the key loop should note that nested values are still stored whole under their top-level name and reached by path through the kept tree. The getIntValue comment about "null" also holds for a missing path, so I widen it slightly.

A test should pin down several cases. Top-level keys return what they return today, including an object's text and a literal dotted key that shadows a path. "db.host" and "hosts.1" resolve through getValue, and getIntValue("db.port") returns 3306. Out-of-range indexes, negative or signed indexes, a path through a scalar and a trailing dot all give "null" from getValue. A file that fails to parse makes path lookups read "null" as well.

@@ -2,8 +2,10 @@
  * Reads parameters from a JSON file into a key-to-value map and answers typed lookups from it.
  * Each getter loads the map through init when it is null. getValue also drops the map to force a
  * reload on its first calls, and on every call when load_change_test is set. The reload settings
- * come from paras.properties through sysProp. Values are turned into text with + "", so a missing
- * key reads as "null".
+ * come from paras.properties through sysProp. A key that is not a top-level name is read as a
+ * dotted path into nested objects, with a plain number picking an array element, so "db.port" or
+ * "hosts.0" reach values inside the file. Top-level names always win over paths. Values are
+ * turned into text with + "", so a missing key or path reads as "null".
  */
 package cn.cyvevel.paras.service.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +62,7 @@
 			init();
 		}
 		
-		String value = propMap.get(key) + "";
+		String value = lookup(key) + "";
 		
 		return CommMethod.parseBool(value);
 		
@@ -71,7 +74,7 @@
 			init();
 		}
 		
-		return Double.parseDouble(propMap.get(key) + "");
+		return Double.parseDouble(lookup(key) + "");
 		
 	};
 
@@ -81,9 +84,9 @@
 			init();
 		}
 		
-		// A missing key gives "null", which Integer.parseInt rejects with a NumberFormatException;
-		// a JSON value of 2.5 reads as "2.5" and fails here too.
-		return Integer.parseInt(propMap.get(key) + "");
+		// A missing key or path gives "null", which Integer.parseInt rejects with a
+		// NumberFormatException; a JSON value of 2.5 reads as "2.5" and fails here too.
+		return Integer.parseInt(lookup(key) + "");
 		
 	};
 	
@@ -92,6 +95,8 @@
 	
 
 	private int count = 0;
+	// The parsed tree of the last successful load, used to resolve dotted paths; null while
+	// nothing has loaded or the last read failed.
 	private JSONObject jsonObj;
 	public String getValue(String key) {
 		
@@ -111,7 +116,7 @@
 			init();
 		}
 		
-		return propMap.get(key) + "";
+		return lookup(key) + "";
 		
 	};
 	
@@ -150,8 +155,10 @@
 		if(fileName.endsWith(".json")){
 
 			  // The map is created before reading, so a read or parse failure leaves it empty
-			  // rather than null, and init is not retried until getValue drops it.
+			  // rather than null, and init is not retried until getValue drops it. The tree is
+			  // cleared with it, so such a failure also makes every path read as "null".
 			  propMap=new HashMap();
+			  jsonObj = null;
 				  String real_path = fileName.replaceAll("\\\\", "/");
 				  // After backslashes become slashes, a name with no slash is put under the classes
 				  // directory.
@@ -182,10 +189,13 @@
 						 
 						 key = iter.next();
 				        // Values stay as parsed objects, and the getters turn them into text, so 3
-				        // and "3" both read as "3".
+				        // and "3" both read as "3". Nested objects and arrays are kept whole under
+				        // their top-level name; paths into them are resolved through jsonObj.
 				        propMap.put(key,jo.get(key + ""));
 						  
 				      }
+					  
+					  jsonObj = jo;
 					  
 					  return;
 				
@@ -206,6 +216,105 @@
 	
 	
 	
+	/**
+	 * Looks a key up in the map first, so every top-level name answers as before; only a key that
+	 * misses the map and holds a dot is resolved as a path through the parsed tree.
+	 */
+	private Object lookup(String key) {
+		
+		Object value = propMap.get(key);
+		
+		if(value != null || jsonObj == null || key == null || key.indexOf(".") < 0){
+			return value;
+		}
+		
+		return resolve(jsonObj, key);
+		
+	}
+	
+	/**
+	 * Resolves a dotted path below node, or gives null when any part of it is missing.
+	 */
+	private Object resolve(Object node, String path) {
+		
+		if(node instanceof JSONObject){
+			
+			JSONObject obj = (JSONObject)node;
+			
+			Object direct = obj.opt(path);
+			if(direct != null){
+				return direct;
+			}
+			
+			// Try the longest leading part first, so a key that itself holds dots is preferred,
+			// and fall back to shorter parts when that route finds nothing.
+			int dot = path.lastIndexOf(".");
+			while(dot > 0){
+				
+				Object child = obj.opt(path.substring(0, dot));
+				if(child != null){
+					Object found = resolve(child, path.substring(dot + 1));
+					if(found != null){
+						return found;
+					}
+				}
+				
+				dot = path.lastIndexOf(".", dot - 1);
+			}
+			
+			return null;
+		}
+		
+		if(node instanceof JSONArray){
+			
+			JSONArray arr = (JSONArray)node;
+			
+			int dot = path.indexOf(".");
+			String head = dot < 0 ? path : path.substring(0, dot);
+			
+			if(!isIndex(head)){
+				return null;
+			}
+			
+			int index = Integer.parseInt(head);
+			if(index >= arr.length()){
+				return null;
+			}
+			
+			Object item = arr.opt(index);
+			if(dot < 0){
+				return item;
+			}
+			
+			return resolve(item, path.substring(dot + 1));
+		}
+		
+		// Strings, numbers, booleans and JSONObject.NULL have nothing below them.
+		return null;
+		
+	}
+	
+	/**
+	 * An array index is a plain run of at most nine digits, so signs, spaces and overflow are
+	 * rejected rather than parsed.
+	 */
+	private boolean isIndex(String segment) {
+		
+		if(segment.length() == 0 || segment.length() > 9){
+			return false;
+		}
+		
+		for(int i = 0; i < segment.length(); i++){
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		
+		return true;
+		
+	}
+	
 	private Map propMap = null;
 	
 	/**
